At startup the app asks Firebase for the push token once. If that request fails, for example because the device is briefly offline, the error is only printed and startup never asks again, so WebEngage may have no registration ID for as long as the process lives. A failed request should be tried again a few times, spaced out, so that a short outage does not cost the user push messages.

The token request in `initWebengage` has a single chance. The completion listener reads `it.result`, which throws when the task failed, and the catch block prints the stack trace and stops there. `setRegistrationID` is then never reached from this code. A phone that starts the app with no connection and gets one a minute later stays in that state until the process starts again, even though push opt-in has already been set to true just above.

The cure is to make the request repeatable, so I move it into its own private function that takes the number of retries left and the current delay. On failure it posts a call to itself on the main looper with one retry fewer and twice the delay. I considered hooking into activity callbacks or watching connectivity instead, but both bring more state and more lifecycle to reason about, and the failure is not necessarily a network one. A short, bounded series with growing gaps covers brief outages and cannot go on forever on a device where the token can never be had, such as one without working Google Play services.

The catch block also covers exceptions from `setRegistrationID` itself. Repeating the Firebase request would not help with those, so the retry depends on `it.isSuccessful` being false and not merely on having landed in the catch. Every failure is still printed as it is today. The handler message holds a reference to the application object, which lives as long as the process anyway, so nothing leaks, and pending retries simply vanish if the process dies.

Take a device that is offline at launch and back online after 45 seconds. At present the first task fails, one stack trace is printed and no ID is set. With three retries and a first delay of 30 seconds, the second request goes out 30 seconds after the first failure and, if it fails too, the third follows 60 seconds after that and finds the connection, so `setRegistrationID` receives the token. If every request fails, there are four in all, with waits of 30, 60 and 120 seconds between them, and then silence. When the first request succeeds, the token is handed over immediately and nothing is scheduled, exactly as now.

A test should pin down three things: a successful first task schedules nothing, a failed task followed by a successful one sets the ID once, and permanent failure stops after the fourth request. An exception from `setRegistrationID` after a successful task should also lead to no retry. It still has to be checked whether a messaging service elsewhere passes on refreshed tokens too; if so, WebEngage may be given the same token twice, which is probably harmless.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import com.github.anrwatchdog.ANRWatchDog
 import com.google.firebase.messaging.FirebaseMessaging
@@ -119,16 +121,36 @@
         // Push opt-in is set before the lifecycle callbacks are registered with the built config.
         WebEngage.get().user().setDevicePushOptIn(true)
         registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, webEngageConfig))
+        registerPushToken(PUSH_TOKEN_RETRIES, PUSH_TOKEN_FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Hands the Firebase push token to WebEngage. A failed token request is repeated up to
+     * [retriesLeft] times, first after [retryDelayMs] and then after twice the previous delay.
+     */
+    private fun registerPushToken(retriesLeft: Int, retryDelayMs: Long) {
         // The token arrives asynchronously, and it.result throws if the task failed, so a failure
-        // is only printed and no registration ID is set.
+        // is printed and no registration ID is set by that attempt.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             try {
                 val sRegId: String = it.result
                 WebEngage.get().setRegistrationID(sRegId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Asking Firebase again only helps if the token request itself failed.
+                if (!it.isSuccessful && retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { registerPushToken(retriesLeft - 1, retryDelayMs * 2) },
+                        retryDelayMs
+                    )
+                }
             }
         }
     }
 
+    private companion object {
+        const val PUSH_TOKEN_RETRIES = 3
+        const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
 }
